The flow layout packs its children edge to edge, both along a row and from one row to the next, and it ignores child margins. The only way to get breathing room between items, such as the image thumbnails it holds, is to pad every child by hand. That also wastes space at the outer edges. I'd like to set a horizontal gap between neighbouring children on a row and a vertical gap between rows, each in pixels, defaulting to none. Wrapping must take the gap into account so rows still fit the available width, and the gaps must appear only between items.

Today both passes walk the visible children with a running x offset, a y offset for the current row, and the tallest height seen on that row. A child wraps when x is already positive and x + childWidth exceeds maxWidth. On a wrap, y advances by exactly rowHeight and x resets to 0. After placing a child, x grows by exactly childWidth. There is no term anywhere that could hold a gap, so children always touch. The header comment already states that margins are not counted, so the only route to spacing today is padding inside each child.

I want two plain int fields, horizontalSpacing and verticalSpacing, both 0 by default. They get public setters and getters, and the setters call requestLayout when the value actually changes. I'm not going through LayoutParams margins. That would mean overriding generateLayoutParams and the related methods and switching from measureChild to measureChildWithMargins. It would also leave every caller to set margins child by child, when what they want is one uniform gap owned by the container. I'm also not adding XML attributes here, because that needs declared styleable resources, which this class does not have. Setters are enough for the activities that look the layout up by id and for GridViewGroup, which extends it.

The key rule is that a gap only exists between two neighbours. In each pass I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The break test becomes x > 0 && x + gap + childWidth > maxWidth. This keeps the existing guarantee that a child wider than the row gets a row of its own, rather than an empty row opening ahead of it. On a wrap, y advances by rowHeight + verticalSpacing, and gap is reset to 0, because the child now starts a fresh row. After that, x advances by gap + childWidth. This means no gap appears before the first child of a row, and x never counts a trailing gap after the last one. Because usedWidth is taken as the maximum of x, the measured width includes only the inner gaps.

Vertical spacing follows the same rule. It is added to y only when a wrap actually happens. The final height is still y + rowHeight plus padding. So a single row gets no vertical gap at all, and there is never a gap under the last row. With no visible children, x never becomes positive and y stays 0, so the measured size is padding only, as before.

Here is an example with maxWidth 300, three children of width 120 and height 40, and spacings of 0. The first child lands at x 0, and x becomes 120. The second passes the test, since 120 + 0 + 120 = 240, and x becomes 240. For the third, 240 + 120 = 360 > 300, so it wraps. The width is 240 and the height is 80 plus padding, which is exactly what the current lines give. The defaults therefore change nothing, which matters for the existing users.

Now the same example with horizontalSpacing 16 and verticalSpacing 8. The second child tests 120 + 16 + 120 = 256, which is at most 300. It is placed at left padding + 136, and x becomes 256. The third tests 256 + 16 + 120 = 392 > 300, so it wraps and y becomes 40 + 8 = 48. It is placed at left padding + 0, top padding + 48. The measured width is 256 and the height is 48 + 40 = 88 plus padding.

onLayout has to mirror this exactly. Its own comment already warns that its break test must match the one in onMeasure, or children end up on rows they were not measured for. So it gets the same gap computation, the same test, the same wrap step including verticalSpacing and the gap reset, and the same x advance. The child's left edge becomes getPaddingLeft() + x + gap. Its top edge is still getPaddingTop() + y, which now includes the vertical gaps above it. I keep the two loops parallel line for line so that a later reader can check them against each other.

Negative values would make the break test and placement inconsistent with any sensible visual result, and could let children overlap. So the setters clamp to 0 with Math.max, and the javadoc says so. I'd rather do that than throw, because the class does no argument checking anywhere else. The fields stay private behind getters, so GridViewGroup and any other subclass read them the same way callers do. The existing overflow risk from Integer.MAX_VALUE under an UNSPECIFIED width is no worse than before, since the extra term is a small non-negative gap added to a sum that was already there.

Two comments become incomplete. The file header says only that GONE children take no space and that margins are not counted, so I extend it to mention the optional gaps and their zero default. The example in onMeasure about 120, 120 and 120 in a row of 300 still holds only without spacing, so I qualify it and keep the numbers.

A test should pin down a few things. Zero spacing must reproduce the current positions and sizes. The 16 and 8 example must give width 256, height 88, and child rects starting at 0, 136 and (0, 48) relative to the padding. A child wider than maxWidth in the middle of a row must wrap onto its own row with no leading gap. A single row must get no vertical gap. And setting a spacing to its current value must not trigger another layout request.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout run the same row-wrapping walk over the visible children. Measuring sums
  * widths to find where rows break and how wide and tall the whole flow is. Layout repeats the walk
  * with the measured sizes to place each child. GONE children take no space, and child margins are
- * not counted.
+ * not counted; a fixed horizontal gap can separate children on a row and a vertical gap can
+ * separate rows, both 0 by default.
  */
 package com.calrobex.life.view;
 
@@ -13,9 +14,13 @@
 
 /**
  * Places its children left to right and starts a new row when the next child does not fit in
- * the remaining width. Each row is as tall as its tallest child.
+ * the remaining width. Each row is as tall as its tallest child. Optional spacing is left only
+ * between neighbouring children and between rows, never at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +32,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,14 +83,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             // x > 0 puts a child wider than the row on a row of its own instead of opening an
-            // empty row first; for example, with maxWidth 300 and widths 120, 120 and 120, the
-            // first row takes two (240) and the third wraps.
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+            // empty row first; for example, with maxWidth 300, no spacing and widths 120, 120
+            // and 120, the first row takes two (240) and the third wraps. The horizontal gap
+            // only comes before a child that follows another on the same row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, x);
         }
@@ -79,15 +118,17 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x;
+            int left = getPaddingLeft() + x + gap;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + childWidth, top + childHeight);
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
